The parser tests check the tree one child at a time through chains of casts and indices. Only the visitor test shows the whole structure, and it flattens the nesting, so it cannot tell which node hangs under which parent. Nothing checks a log with more than one request/response pair, although real logs hold many test cases. The check for an unterminated body exists only for responses and is written as an ad-hoc try block. I want tests that pin the full nested shape, cover consecutive entries with different ids, and check unterminated bodies in both requests and responses.

The tests parse a log into an ASTLog and then walk it with expressions like log.jjtGetChild(0).jjtGetChild(1).jjtGetChild(2), casting each node to the expected AST class. This pins values well. It pins structure only where an index happens to be used. In parsesEntriesWithoutBody, for example, the request's header is reached by position and the SoapAction is read, but nothing states that the header holds exactly Path, HttpVersion and SoapAction. A stray extra node at the end would go unnoticed.

The visitor test comes closest to a structural check. It records node names in preorder, "Log SoapRequest Id HttpHeader Path HttpVersion Host SoapAction Xml SoapResponse Id HttpHeader HttpVersion Xml ", but preorder without brackets hides the parent of each node. If the grammar moved Xml under HttpHeader, that string would not change. I want a compact way to state the whole tree, nesting included.

I plan a small private helper in the test, tree(Node). It prints a node's name and, if the node has children, their renderings in parentheses, separated by spaces. It needs nothing new from the parser. It uses jjtGetNumChildren and jjtGetChild, which the tests already call, and the node's own toString. The visitor test already relies on toString printing the name without the AST prefix. For EXAMPLE the helper gives "Log(SoapRequest(Id HttpHeader(Path HttpVersion Host SoapAction) Xml) SoapResponse(Id HttpHeader(HttpVersion) Xml))". That matches the preorder the visitor sees and the per-index comments in parsesLogIntoTree: request children are Id, HttpHeader and Xml, and the response header holds only HttpVersion. I add it as an extra assertion and keep the value assertions, since the shape string says nothing about the values.

I considered a second visitor that builds the bracketed string, since LogParserDefaultVisitor is already subclassed once. Nesting is awkward with a visitor, though: defaultVisit would have to know when the children end to close the bracket, which means reimplementing the child loop anyway. Plain recursion over Node is shorter and clearer.

For the bodyless case I expect "Log(SoapRequest(Id HttpHeader(Path HttpVersion SoapAction)) SoapResponse(Id HttpHeader(HttpVersion)))". The existing comments say SoapAction sits at index 2 when Host is missing, and that a response without body has only Id and HttpHeader. The request without a body probably has the same two children, because its header is reached at index 1. The shape string makes that explicit. The status line "HTTP/1.0 400 Reading request failed." still produces only HttpVersion, as the existing comment says for status code and reason.

The second gap is consecutive entries. Every test parses at most one request and one response, so nothing shows that the parser returns to its top-level state after a response body and accepts the next entry. EXAMPLE already has a free log line after the request body followed by a response tag, so a free line after a body is accepted. I build the input as EXAMPLE followed by EXAMPLE.replace("17", "18"). The string "17" occurs only in the "testcase 17 started" line and the two bracketed ids, so the replacement changes only the id, without touching dates, the content length or the body. Today such a log has no test. With the new case I expect four children, ids 17, 17, 18, 18 in that order. I also expect the first response's Xml to stay "<Envelope><Body/></Envelope>", so the free line that starts the second copy does not leak into it, and the second request's Xml to equal BODY.

The third gap is the unterminated body. rejectsMalformedLog has an inline try block that expects a TokenMgrError mentioning "<EOF>" and turns a ParseException into a failure. It covers only a response body. The request body is the longer, namespaced envelope and is probably lexed the same way, but no test proves it. I move the try block into a helper, assertLexicalError, next to assertParseError, and make it keep exactly the same checks. It fails when the log is accepted, it fails with the parser's message on a ParseException, and it asserts that the TokenMgrError message contains the expected text. Only the failure text for an accepted log changes, from "body without end accepted" to the "accepted: " form assertParseError already uses, which also shows the input.

With the helper, the response case becomes one line with the same input and the same "<EOF>" expectation. I add a request case: a SOAP_REQUEST with id 3, a POST line, an empty SOAPAction as in the bodyless test, a blank line, and BODY with its closing "</soap:Envelope>" removed. The body then ends at "</soap:Body>" and a newline, which probably never satisfies the body's end, so the token manager should hit end of input and report "<EOF>", like the response case. If it turns out the request body is closed differently, this case exposes exactly the asymmetry I want pinned.

The javadoc on assertParseError says only ParseException is caught there, so a TokenMgrError surfaces as a test error. That stays true. The new helper gets a short comment of its own saying it expects the token manager to give up, so the two helpers are told apart by what they catch.

Edge cases in the tree helper: a leaf prints just its name, with no empty parentheses. That keeps the strings short and matches leaves like Id or Path. Separators go only between children, so there is no trailing space, unlike the visitor test's string. The helper recurses over whatever the parser returns, so a deeper tree would show up rather than be cut off.

Nothing in the main sources changes. The new tests add checks and drop none. Every existing assertion keeps its form and values, and the inline try block becomes a helper with the same checks. The tests now pin the full nesting of both sample logs, consecutive entries with distinct ids, and unterminated bodies on both sides.

@@ -36,6 +36,24 @@
         return new LogParser(new StringReader(log)).Log();
     }
 
+    /**
+     * Renders a node as its name, followed by its children in parentheses when it has any.
+     */
+    private static String tree(Node node) {
+        StringBuilder out = new StringBuilder(node.toString());
+        if (node.jjtGetNumChildren() > 0) {
+            out.append('(');
+            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                if (i > 0) {
+                    out.append(' ');
+                }
+                out.append(tree(node.jjtGetChild(i)));
+            }
+            out.append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     public void parsesLogIntoTree() throws ParseException {
         ASTLog log = parse(EXAMPLE);
@@ -59,6 +77,10 @@
         // The status code and reason produce no node. The response header holds only HttpVersion.
         assertEquals("HTTP/1.1", ((SimpleNode) response.jjtGetChild(1).jjtGetChild(0)).jjtGetValue());
         assertEquals("<Envelope><Body/></Envelope>", ((ASTXml) response.jjtGetChild(2)).jjtGetValue());
+
+        // The whole tree, with each node under its parent.
+        assertEquals("Log(SoapRequest(Id HttpHeader(Path HttpVersion Host SoapAction) Xml) "
+                + "SoapResponse(Id HttpHeader(HttpVersion) Xml))", tree(log));
     }
 
     @Test
@@ -70,6 +92,21 @@
         assertEquals("", ((ASTSoapAction) log.jjtGetChild(0).jjtGetChild(1).jjtGetChild(2)).getAction());
         // A response without a body has only Id and HttpHeader.
         assertEquals(2, log.jjtGetChild(1).jjtGetNumChildren());
+        assertEquals("Log(SoapRequest(Id HttpHeader(Path HttpVersion SoapAction)) "
+                + "SoapResponse(Id HttpHeader(HttpVersion)))", tree(log));
+    }
+
+    @Test
+    public void parsesConsecutiveEntries() throws ParseException {
+        ASTLog log = parse(EXAMPLE + EXAMPLE.replace("17", "18"));
+        assertEquals(4, log.jjtGetNumChildren());
+        assertEquals(17, ((ASTSoapRequest) log.jjtGetChild(0)).getTestcaseId());
+        assertEquals(17, ((ASTSoapResponse) log.jjtGetChild(1)).getTestcaseId());
+        assertEquals(18, ((ASTSoapRequest) log.jjtGetChild(2)).getTestcaseId());
+        assertEquals(18, ((ASTSoapResponse) log.jjtGetChild(3)).getTestcaseId());
+        // The free log line that starts the second entry belongs to no body.
+        assertEquals("<Envelope><Body/></Envelope>", ((ASTXml) log.jjtGetChild(1).jjtGetChild(2)).jjtGetValue());
+        assertEquals(BODY, ((ASTXml) log.jjtGetChild(2).jjtGetChild(2)).jjtGetValue());
     }
 
     @Test
@@ -91,14 +128,10 @@
         assertParseError("log line\n[SOAP_REQUEST]\nPOST /x HTTP/1.1\n", "line 3, column 1");
         // Column 14 is where "Not Found" starts; "OK" and "Reading request failed." are accepted.
         assertParseError("[SOAP_RESPONSE][[3]]\nHTTP/1.0 404 Not Found\n", "line 2, column 14");
-        try {
-            parse("[SOAP_RESPONSE][[3]]\nHTTP/1.0 200 OK\n\n<Envelope><Body/>\n");
-            fail("body without end accepted");
-        } catch (TokenMgrError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("<EOF>"));
-        } catch (ParseException e) {
-            fail(e.getMessage());
-        }
+        assertLexicalError("[SOAP_RESPONSE][[3]]\nHTTP/1.0 200 OK\n\n<Envelope><Body/>\n", "<EOF>");
+        // A request body without its closing envelope runs into the end of input as well.
+        assertLexicalError("[SOAP_REQUEST][[3]]\nPOST /x HTTP/1.1\nSOAPAction: \"\"\n\n"
+                + BODY.replace("</soap:Envelope>", "") + "\n", "<EOF>");
     }
 
     /**
@@ -112,4 +145,18 @@
             assertTrue(e.getMessage(), e.getMessage().contains(where));
         }
     }
+
+    /**
+     * Expects the token manager to give up, as it does when a body never ends.
+     */
+    private static void assertLexicalError(String log, String where) {
+        try {
+            parse(log);
+            fail("accepted: " + log);
+        } catch (TokenMgrError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(where));
+        } catch (ParseException e) {
+            fail(e.getMessage());
+        }
+    }
 }
